The self-rendered native express ad keeps its settings in one shared, process-wide instance. Once a screen hands over its activity context, container layout and listener, the instance holds them until another caller overwrites them. After the screen is gone, that keeps its activity and views alive, and a later caller can silently inherit stale settings. There is no way to drop them. Callers need a chainable way to clear the stored settings on demand. They also need an opt-in choice to have them cleared automatically once an ad has been shown. Today's load-then-show behaviour must stay the default.

Today the class is a lazily created singleton that stores five pieces of per-slot state in plain fields: context, viewGroup, nativeViewConfig, posId and eaadListener. Each setter assigns one field and returns the instance so calls can chain. load, loadAndShow and showAd read those fields and pass them to the inherited loadAdvert, loadAndShowAdvert and showAd methods, tagged with AdSlotType.SELFNATIVEEXPRESSAD.code, except that load leaves out eaadListener. Each call sits inside a try with an empty catch.

The doc comment on setContext already names the weakness. The singleton keeps the context for the life of the process, until another call replaces it. Nothing in the class ever sets any of these fields back to null. In the test usage, an activity and a ViewGroup belonging to that activity go in through setContext and setViewGroup. After that screen finishes, the static instance still points at both, and also at the listener, which is probably an inner object of the same screen. That is a leak. It is also a correctness risk: a later caller that forgets one setter silently reuses the previous screen's values.

The need is a way to let go of that state. I want two things. First, an explicit public method that clears all five settings and returns the instance, so it chains like the setters and can be followed by fresh configuration. Second, an opt-in flag that makes the show paths clear the settings on their own once they have handed them to the inherited code. That suits callers who configure, show, and never touch the instance again.

I name the method clearSettings rather than something shorter like release or destroy. Names like those are plausible for methods already living in EAAdvertBase, and this class must not accidentally override or collide with inherited behaviour I have not checked. The flag follows the same wording: clearAfterShow, with setClearAfterShow returning the instance and isClearAfterShow as its getter, matching the existing getter style.

The automatic clearing belongs only in loadAndShow and showAd, not in load. The flow in use today is load() followed later by showAd() on the same instance. showAd needs the same context, viewGroup, posId and nativeViewConfig that load used, so clearing after load would break exactly the flow the class exists to support. After a show, the inherited methods have already received the values as arguments. Clearing our fields does not take those references away from the ad machinery. The listener passed into showAd is probably kept by the base class for the callbacks it fires, so dropping our copy only ends the singleton's own hold on it.

I put the clearing in a finally block after the existing try/catch. The catch stays empty, as it is everywhere in this file. Adding logging or rethrowing would change behaviour the class deliberately has. With finally, a show that throws still lets go of the screen when the caller asked for that. If the clearing sat after the try inside the normal path, a failure would leave the activity pinned, which is the case where clearing matters most. A caller who wants to retry after a failure can keep the flag off and call clearSettings themselves.

clearSettings leaves the clearAfterShow flag alone. The flag is a policy about how the instance behaves, not part of the slot configuration. Clearing it as a side effect of an automatic clear would mean the first show turns the feature off for every later show. That would surprise anyone who sets it once at startup. The shared-instance caveat does apply to the flag: like every other setting, it is process-wide, and the last caller's choice wins. The class comment already warns about that for settings in general.

I considered an alternative that the code seems to invite: holding the context and viewGroup through weak references. That changes what every getter returns at arbitrary GC times. It also still pins the listener and config, and it makes the behaviour nondeterministic for callers who rely on getContext returning what they set. Explicit clearing is predictable and opt-in. I also considered having clearSettings reset only the context and view group, since those are the leaking objects. But posId and the listener are just as stale for the next caller, so clearing all five keeps the instance in the same state as a freshly created one.

Concurrency does not get worse. The fields were never volatile or guarded, so a caller on another thread could already see half-updated settings. Clearing is just five more plain assignments. I do not try to fix thread safety here, since it is outside this feature.

Some comments have to change. The setContext comment saying the context is kept until another call replaces it becomes incomplete, so it should mention clearSettings and the after-show option. The class header describes the shared settings and the chaining. It should gain a sentence saying the settings can now be dropped, so the header stays an accurate summary of the instance's lifecycle. The new field gets a short comment explaining why load is excluded.

Example one is the existing flow with defaults: setContext(activity), setViewGroup(group), setNativeViewConfig(cardConfig()), setPosId(ksPos), setEaadListener(ksRec), then load() and showAd(). Under the present lines, getContext() afterwards returns activity and getPosId() returns ksPos. Under the new lines the flag defaults to false, so both getters still return activity and ksPos. Nothing changes for that caller.

Example two is the same flow preceded by setClearAfterShow(true). load() still sees all five values and does not clear them. showAd() passes activity, group, ksPos, the slot code, ksRec and the config exactly as before. Once it returns, getContext(), getViewGroup(), getPosId(), getEaadListener() and getNativeViewConfig() all return null, while isClearAfterShow() still returns true. Calling clearSettings() directly at any point gives the same nulls without touching the flag.

A test should pin down several things. The default flag is false, and the existing load-then-show sequence leaves settings intact. With the flag on, load keeps the settings and showAd and loadAndShow clear them. clearSettings returns the same instance and keeps the flag. If the base call can be made to throw in a test double, the settings should still be cleared when the flag is on. Because the instance is shared, such tests must also call clearSettings and reset the flag in teardown, or they will leak into one another.

@@ -3,7 +3,9 @@
  * (context, container, position id, listener and view config) and forwards them to the inherited
  * load, load-and-show and show methods, always tagged with the SELFNATIVEEXPRESSAD slot code.
  * Setters return the instance so calls chain, and because the instance is shared, each caller's
- * settings replace the previous caller's. Any exception from the inherited methods is swallowed
+ * settings replace the previous caller's. clearSettings drops them on demand, and
+ * setClearAfterShow(true) drops them once loadAndShow or showAd has been called, so the shared
+ * instance does not keep a finished screen alive. Any exception from the inherited methods is swallowed
  * without a trace.
  */
 package com.evvanor.adsdk.facade;
@@ -28,6 +30,12 @@
 
     private String posId;
     private EAADListener eaadListener;
+
+    /**
+     * When true, loadAndShow and showAd clear the stored settings once they return, even after a
+     * failure. load never clears them, because showAd still needs them afterwards.
+     */
+    private boolean clearAfterShow;
 
     private EASelfNativeExpressAd() {
     }
@@ -63,6 +71,10 @@
         return viewGroup;
     }
 
+    public boolean isClearAfterShow() {
+        return clearAfterShow;
+    }
+
     @Override
     public void load() {
         try {
@@ -78,12 +90,14 @@
         try {
             loadAndShowAdvert(context, viewGroup, posId, AdSlotType.SELFNATIVEEXPRESSAD.code, eaadListener, nativeViewConfig);
         } catch (Exception e) {
+        } finally {
+            clearIfRequested();
         }
     }
 
     /**
      * The singleton keeps this context for the life of the process, until another call replaces
-     * it.
+     * it, clearSettings drops it, or a show clears it because setClearAfterShow(true) was set.
      */
     public EASelfNativeExpressAd setContext(Context context) {
         this.context = context;
@@ -111,6 +125,15 @@
     }
 
     /**
+     * Chooses whether loadAndShow and showAd clear the stored settings after they run. The choice
+     * is shared by every caller of the instance and is not reset by clearSettings.
+     */
+    public EASelfNativeExpressAd setClearAfterShow(boolean clearAfterShow) {
+        this.clearAfterShow = clearAfterShow;
+        return this;
+    }
+
+    /**
      * Shows the ad cached for posId in the caller's layout, with the NativeViewConfig, since a
      * self-render ad cannot be drawn without it.
      */
@@ -121,6 +144,28 @@
             // config as a last argument.
             showAd(context, viewGroup, posId, AdSlotType.SELFNATIVEEXPRESSAD.code.intValue(), eaadListener, nativeViewConfig);
         } catch (Exception e) {
+        } finally {
+            clearIfRequested();
+        }
+    }
+
+    /**
+     * Drops the context, view group, position id, listener and view config held by the shared
+     * instance, so it no longer keeps the caller's activity and layout alive. The clearAfterShow
+     * choice is kept. Returns the instance so it can be configured again.
+     */
+    public EASelfNativeExpressAd clearSettings() {
+        context = null;
+        viewGroup = null;
+        posId = null;
+        eaadListener = null;
+        nativeViewConfig = null;
+        return this;
+    }
+
+    private void clearIfRequested() {
+        if (clearAfterShow) {
+            clearSettings();
         }
     }
 
